An in-app update that was started earlier but not finished is ignored the next time we check: an interrupted mandatory update lets the user carry on, and an optional one already downloaded is never reported. The check should resume the former and report the latter, so updates get finished.

The success listener in the update-info query gives up on every availability other than UPDATE_AVAILABLE. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started, and that falls into the same early return. Download progress otherwise reaches installStatus only through the listener added in register, which hears events as they happen. If a download finishes while the process is gone, a new process most likely gets no DOWNLOADED event, so nothing leads to the install step.

I want the in-progress case to split on requiresImmediateUpdate, the same value that already picks the update type. When it is true, execution simply continues into the existing lines: updateType becomes IMMEDIATE and the isUpdateTypeAllowed check still applies, so resuming needs no second start path. When it is false, I must not fall through, because that would ask for a FLEXIBLE flow again for an update already under way. Instead I look at the install status in the same AppUpdateInfo and set installStatus to Downloaded if the download is done. Calling completeUpdate straight away would be the other option, but it would take the timing of the install away from whoever observes the status.

Take an in-progress update with a remote minimum above this build: today the coroutine returns at once, and afterwards it goes on with IMMEDIATE. Take one with no such minimum and install status DOWNLOADED: today installStatus is untouched, afterwards it holds Downloaded. If that flexible update is still DOWNLOADING, the query publishes nothing and leaves progress to the listener.

UPDATE_AVAILABLE goes on to the type selection as before, and any other availability still returns. Repeated checks are harmless for the status, since a MutableStateFlow does not emit an equal value twice. Tests should pin down the two in-progress outcomes, plus the flexible one that is still downloading, which must neither start a flow nor report Downloaded. The overview comment at the top has to mention the new behaviour too.

@@ -2,6 +2,8 @@
  * Drives Play in-app updates. A successful update-info query checks availability and picks
  * IMMEDIATE or FLEXIBLE from a remote minimum version, then starts the flow through the activity
  * saved by register. A listener added in register publishes download progress to installStatus.
+ * The query also picks up an update started earlier: a required immediate one is resumed, and a
+ * flexible one that has finished downloading is published as Downloaded.
  * register must run before the info query succeeds, because while currentActivity is null
  * requestUpdate does nothing. unregister clears the activity and removes the listener.
  */
@@ -49,7 +51,19 @@
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             GlobalScope.launch {
-                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@launch
+                when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> {}
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        // An immediate update carries on below, which resumes its flow. A flexible one
+                        // is not started again; the listener may have missed the end of its download.
+                        if (!requiresImmediateUpdate) {
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                installStatus.value = InAppUpdatesProcessor.Status.Downloaded
+                            }
+                            return@launch
+                        }
+                    else -> return@launch
+                }
                 // Force an immediate update when the remote minimum version is above this build
                 val updateType = if (requiresImmediateUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
                 if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
